Turning search results into articles or home-page items does avoidable work on every call. The result lists start at default capacity and are reallocated repeatedly as they fill, although the number of search elements is known from the start. getHPItems also re-evaluates, for every element, conditions on groupId and groupItemId that cannot change during the call. This conversion runs whenever a feed is built, so the waste grows with the number of results. Reduce it in all three conversions. The returned items, their order and their types must stay exactly as they are.

All three conversions walk elements and collect into an ArrayList created without a capacity. Each list can receive at most one entry per element, because each loop looks at a single article or articleBase per element and either keeps it or skips it. The upper bound is therefore known before the first iteration, yet the code ignores it and lets the list discover its size by growing.

The cost is easy to work out for a search with 50 usable elements. A standard ArrayList allocates room for 10 entries on the first add, then typically grows by half each time, to 15, 22, 33, 49 and finally 73. That makes six backing arrays and 129 copied references to hold 50 entries. If the list is created with elements.size, there is one array of 50 slots and no copying. The exact growth steps depend on the runtime, but the saving exists on any of them once the default capacity is exceeded.

The second source of waste is in getHPItems. For every element that is neither a poll nor partner content, it compares groupItemId with 74111L, and when that matches it also tests groupId and index. The first two values are parameters and never change during the loop. The only thing that varies is whether the loop is at position 0, so a counter is maintained for the whole list just to answer a question that matters once. The type of the article is also read twice, once against UNDEFINED and once against POLL.

I can settle the parameter-dependent part before the loop. There are only two possible answers: the fallback type for position 0 and the fallback type for every later position. For groupItemId 74111 the later one is EMPHASIS_DIAPORAMA, and for any other value it is NORMAL. The one for position 0 is FIRST when groupItemId is 74111 and groupId is 0, and otherwise it equals the later one. The loop then starts with the first fallback and switches to the later one at the end of each iteration, which replaces the counter.

The subtle case is a skipped element at the start. Take getHPItems(0, 74111L) with an UNDEFINED element, then a plain article, then a poll. Today index is 1 when the plain article is reached, so it becomes EMPHASIS_DIAPORAMA, and the poll becomes POLL. With the new lines fallbackType starts as FIRST, nothing is added for the UNDEFINED element, and the assignment at the end of that iteration moves fallbackType to EMPHASIS_DIAPORAMA. The plain article therefore gets the same type as before. This only holds if the assignment stands outside the let block, where index++ stands now, so that it also runs when articleBase is null.

The precedence must survive too. POLL is checked first, then a non-empty partnerText, and only then the fallback. A poll or partner item at position 0 of group 0 keeps its own type, and the article after it still does not inherit FIRST, because the switch happens regardless of which branch was taken. I write the choice as a when expression over the type read once per element, which keeps that order plain.

I considered counting the usable elements first to get an exact capacity, but that would need a second pass and would repeat the filter conditions, including the URL prefix test. Replacing forEach with indexed access is not attractive either: forEach on a List is inlined, and indexed access would be slow if elements were ever a linked list. Trimming the lists afterwards would bring back a copy. The price of my choice is some unused slots when many elements are filtered out, at most one reference per skipped element, which is acceptable.

The signatures and the ArrayList return types stay as they are. GraphQLNewsWorker calls getArticles(isProduction) and stores the result as a List<Article>, so it is unaffected by the initial capacity. An empty elements list gives a capacity of 0, which is valid and yields an empty list as before. A caller that appends to a returned list still can; the list simply grows at that moment.

Tests should pin down behaviour rather than timing. For getHPItems I would cover group 0 and another group with groupItemId 74111, plus an unrelated groupItemId that must give NORMAL throughout. Position 0 should be tried as a plain article, a poll, partner content, an UNDEFINED article and a null articleBase, each followed by a plain article that must become EMPHASIS_DIAPORAMA in the 74111 case. For the other two conversions, a mixed list of kept and skipped elements should return the same entries in the same order, and an empty list should work. The actual gain should be checked with an allocation profile on a realistic search.

@@ -19,7 +19,8 @@
    * case-sensitive.
    */
   fun getArticles(removeGalaVideos: Boolean = false): ArrayList<Article> {
-    val articles = ArrayList<Article>()
+    // At most one article per element, so the list never has to grow while it is filled.
+    val articles = ArrayList<Article>(elements.size)
     elements.forEach { element ->
       element.article?.let {
         if (it.type != ArticleType.UNDEFINED && !(removeGalaVideos && it.url.startsWith(GALA_VIDEO_START_URL, false))) {
@@ -36,28 +37,32 @@
    * 74111, and otherwise NORMAL.
    */
   fun getHPItems(groupId: Int, groupItemId: Long): ArrayList<HPItem> {
-    val hpItems = ArrayList<HPItem>()
-    var index = 0
+    // At most one item per element, so the list never has to grow while it is filled.
+    val hpItems = ArrayList<HPItem>(elements.size)
+    // The fallback types depend only on the arguments, so they are chosen once, before the loop.
+    val laterFallbackType = if (groupItemId == 74111L)
+      HPItemType.EMPHASIS_DIAPORAMA
+    else HPItemType.NORMAL
+    // FIRST goes only to a usable result at position 0 of group 0. For example, if element 0 is
+    // UNDEFINED, element 1 becomes EMPHASIS_DIAPORAMA.
+    var fallbackType = if (groupItemId == 74111L && groupId == 0)
+      HPItemType.FIRST
+    else laterFallbackType
     elements.forEach { element ->
       element.articleBase?.let {
-        if (it.type != ArticleType.UNDEFINED) {
-          var hpItemType = HPItemType.NORMAL
-          if (it.type == ArticleType.POLL)
-            hpItemType = HPItemType.POLL
-          else if (!it.partnerText.isNullOrEmpty())
-            hpItemType = HPItemType.PARTNER_NORMAL
-          else if (groupItemId == 74111L)
-            // index counts every element, including skipped ones, so FIRST goes only to a usable
-            // result at position 0 of group 0. For example, if element 0 is UNDEFINED, element 1
-            // becomes EMPHASIS_DIAPORAMA.
-            hpItemType = if (groupId == 0 && index == 0)
-              HPItemType.FIRST
-            else HPItemType.EMPHASIS_DIAPORAMA
+        val articleType = it.type
+        if (articleType != ArticleType.UNDEFINED) {
+          val hpItemType = when {
+            articleType == ArticleType.POLL -> HPItemType.POLL
+            !it.partnerText.isNullOrEmpty() -> HPItemType.PARTNER_NORMAL
+            else -> fallbackType
+          }
           val articleBaseLinkProfile = ArticleBaseLinkProfile(it, null)
           hpItems.add(HPItem(hpItemType, articleBaseLinkProfile, null, null, null, null, null))
         }
       }
-      index++
+      // Runs for skipped elements too, so FIRST is never carried over to a later position.
+      fallbackType = laterFallbackType
     }
     return hpItems
   }
@@ -66,7 +71,8 @@
    * Always returns one ZOOM item that groups all kept results, even when the list is empty.
    */
   fun getNewsHPItem(removeGalaVideos: Boolean = false): HPItem {
-    val articleBaseLinkProfiles = ArrayList<ArticleBaseLinkProfile>()
+    // At most one profile per element, so the list never has to grow while it is filled.
+    val articleBaseLinkProfiles = ArrayList<ArticleBaseLinkProfile>(elements.size)
     elements.forEach { element ->
       element.articleBase?.let {
         if (it.type != ArticleType.UNDEFINED && !(removeGalaVideos && it.url.startsWith(GALA_VIDEO_START_URL, false))) {
